The agent builds a missing banner in two places, on preload and on view attach. Each spells out the same null check, application-context lookup and creation. That logic should live in one place so both paths cannot drift apart, for example in which context a new banner gets.

Right now `preload2` and `onViewAttached` each open with the same block. They read `this.banner`. If it is null, they take the application context, run it through `ParamChecks.checkNotNullExpressionValue` with the same "context.applicationContext" label, and call `createBanner`. The only difference is where the context comes from: `preload2` uses the context it is passed, and `onViewAttached` uses `this.getContext()`. After that block the two methods do different things. One calls `getPreloadManager().preload()`, the other calls either the preload manager's `load()` or a plain `load()`, depending on the listener's owner.

I want one private helper that takes a `Context` and returns the current banner, or a newly created one when there is none. Both methods would then call it: `preload2` with its argument, `onViewAttached` with `this.getContext()`. I considered folding the null check into `createBanner` itself. But `createBanner` is public and deliberately destroys and replaces any existing banner, so giving it "reuse if present" behaviour would change what it means for any caller. A separate helper leaves it untouched. The helper stays private, so nothing outside the class gains a new entry point. The comment about using the application context rather than the passed one moves onto the helper, where it stays true.

Behaviour must not change. Take a fresh agent with `banner` null. `preload2(ctx, manager)` today builds a banner from `ctx.getApplicationContext()` and then calls `preload()`. With the helper it does exactly that. Now take an agent whose banner already exists after a preload. `onViewAttached` today skips creation and loads the existing banner, and with the helper it returns that same instance. The null-check failure still throws from the same `ParamChecks` call with the same label.

A test should cover two cases. First, a preload followed by an attach reuses one `InMobiBanner` instance. Second, after `reset` the next attach builds a new banner through the application context. The call in `InterstitialAdManager` that constructs `BannerAgent` is unaffected, since neither the constructor nor any public member changes.

@@ -53,6 +53,13 @@
 
     @Override
     public final void preload2(Context context, InterstitialAdManager manager) {
+        this.obtainBanner(context).getPreloadManager().preload();
+    }
+
+    /**
+     * Returns the current banner, or builds one when there is none.
+     */
+    private InMobiBanner obtainBanner(Context context) {
         InMobiBanner banner = this.banner;
         // An existing banner is reused; a new one is built from the application context rather
         // than from the passed context.
@@ -61,7 +68,7 @@
             ParamChecks.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
             banner = this.createBanner(applicationContext);
         }
-        banner.getPreloadManager().preload();
+        return banner;
     }
 
     @Override
@@ -75,12 +82,7 @@
 
     @Override
     public final void onViewAttached() {
-        InMobiBanner banner = this.banner;
-        if (banner == null) {
-            Context applicationContext = this.getContext().getApplicationContext();
-            ParamChecks.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-            banner = this.createBanner(applicationContext);
-        }
+        InMobiBanner banner = this.obtainBanner(this.getContext());
         // An owner means a bidding flow, so the load goes through the preload manager used by
         // preload2; without an owner the banner does a plain load.
         if (this.listener.owner != null) {
